The single-choice list picker forgets what the user picked. The tapped text lives only in `choice` and is never saved, and the list is always built with no row checked. When the dialog is re-created, for example after a rotation, the radio selection disappears and the positive button sees nothing chosen. Callers also have no way to open the list with a row already checked, such as the current setting.

The picker should keep the checked row and its text across a state save. It should also accept a starting position under the key `keyCheckedPosition`, and treat a position outside the items as "nothing checked" instead of crashing.

In single-choice mode, `setupSingleChoiceClick` builds the radio list with a checked index of -1 in both branches, the `itemList` branch and the `arrayId` branch. The click listener writes the tapped text into `choice` and nothing else. The tapped position is not stored anywhere. `onSaveInstanceState` writes `keySingleChoice`, `keyItemList` and `keyListId`, but neither the position nor `choice`. So a dialog rebuilt from saved state probably starts as a fresh instance, with `choice` null and no row checked. That holds even though the user had made a pick that a subclass reads when the positive button is pressed.

Take an example. `itemList` is ["Red", "Green", "Blue"] and the user taps row 1. Today `choice` becomes "Green" and the radio button shows it. After a configuration change, the bundle holds the list and the single-choice flag but no selection. The rebuilt list is passed -1, so every row is unchecked and `choice` is null. A subclass that acts on the positive button then gets null, though the user never changed their mind.

The second gap follows from the same hard-coded -1: there is no way to open the list with a row already checked. A settings screen that wants the current value marked has to rely on the user tapping it again. Both gaps have one cause, so I want one piece of state to solve both: a `checkedPosition` field that defaults to -1. The click listener updates it, the state methods save and restore it, and it replaces the literal -1 in both `setSingleChoiceItems` calls.

For the starting position, I read it through `restoreState` under a new key, `keyCheckedPosition`. The items themselves reach this class only through `restoreState` keys such as `keyItemList` and `keyListId`, so the base class probably passes the dialog arguments through that method as well. A caller that already puts the list into a bundle can put the position next to it. The same key then serves saved state, so one read covers both paths. I considered a public setter, but nothing else in this class is configured that way. A setter would also not survive re-creation unless it wrote into the same bundle anyway.

I also save `choice` itself under `keyChoice`. I could rebuild it from the position, but `restoreState` may run before the fragment is attached, and the array branch needs `getResources()`. Storing the string avoids that ordering question. The subclass overrides `restoreState` and `onSaveInstanceState` and calls super in both, so the new keys are written and read without any change there.

A preselected position also needs `choice` to match it. Otherwise the row is checked while the positive button still sees null. That mismatch is worse than today's behaviour. So when the list is built, which is a point where resources are available, I look up the text at `checkedPosition`. If `choice` is still null, I fill it from that text. If `choice` was restored from saved state, I leave it alone.

The position has to be checked against the items. A caller can pass a stale index, or a saved index may refer to an array that has since shrunk. I add a small helper, `itemAt`, that returns the row text or null when the position is negative or past the end. It covers both the list and the array. When it returns null, `checkedPosition` resets to -1 and the list opens with nothing checked, as it does today, instead of failing inside the builder or indexing past the array. With -1 the helper returns null right away and never touches resources. The default path therefore does the same work it does now, and the list still wins over the array because the helper checks `itemList` first.

For a bad input, take the same three-item list with `keyCheckedPosition` set to 5. `itemAt(5)` finds 5 is not below 3 and returns null, `checkedPosition` becomes -1, and no row is checked. `choice` stays null until a tap, which is exactly today's behaviour. With `keyCheckedPosition` set to 2 and no saved choice, row 2 is checked and `choice` is "Blue" before any tap. After the user taps row 1, the listener sets `checkedPosition` to 1 and `choice` to "Green". A save then writes 1 and "Green", so the rebuilt dialog shows row 1 checked with "Green" as the choice.

The comments need updating. The comment on `choice` says it stays null until a tap, which is no longer true when a valid position is preselected or restored. The comment at the `itemList` builder call says the index of -1 leaves `choice` null until a tap. It now has to say that this applies only when no position was given. The save comment lists what is written every time, and it grows to include the position and the choice. A null `choice` is stored and restored as null, consistent with how the list is already treated.

The non-single-choice path in `setUpChoiceClick` is untouched. It still fires `CHOICE_SELECTED` with only the tapped index, and a stored position has no meaning there. Existing callers that never set the new key get -1 and an unchecked list, as they do now. The added bundle keys live only in transient instance state, so no persisted format changes.

Tests should cover four cases. First, a restored bundle with `keyCheckedPosition` and `keyChoice` yields a builder call with that index and the same `choice`. Second, a preselected index with no saved choice fills `choice` from the list, and from the array when no list is set. Third, an out-of-range or negative index produces -1 and a null `choice`. Fourth, a tap followed by `onSaveInstanceState` writes the tapped index and text.

@@ -23,8 +23,13 @@
     private int arrayId;
     private ArrayList<String> itemList;
     /**
-     * Stays null until a single-choice tap; subclasses read it when the positive button is
-     * pressed.
+     * Index of the checked row in single-choice mode, or -1 when no row is checked. Kept across
+     * state saves so a re-created dialog shows the same row checked.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Stays null until a single-choice tap or a valid preselected position; subclasses read it
+     * when the positive button is pressed.
      */
     protected String choice;
 
@@ -32,6 +37,7 @@
     protected void setupSingleChoiceClick(AlertDialog.Builder builder) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                checkedPosition = which;
                 if (itemList != null) {
                     choice = itemList.get(which);
                 } else {
@@ -40,16 +46,38 @@
                 }
             }
         };
+        String preselected = itemAt(checkedPosition);
+        if (preselected == null) {
+            // A position outside the items leaves every row unchecked instead of failing.
+            checkedPosition = -1;
+        } else if (choice == null) {
+            choice = preselected;
+        }
         if (itemList != null) {
             CharSequence[] items = new CharSequence[itemList.size()];
             itemList.toArray(items);
 
-            // A checked index of -1 starts with no row selected, so choice is null until the user
-            // taps a row.
-            builder.setSingleChoiceItems(items, -1, onClickListener);
+            // With no preselected or restored position the checked index is -1, which starts with
+            // no row selected, so choice stays null until the user taps a row.
+            builder.setSingleChoiceItems(items, checkedPosition, onClickListener);
         } else {
-            builder.setSingleChoiceItems(arrayId, -1, onClickListener);
+            builder.setSingleChoiceItems(arrayId, checkedPosition, onClickListener);
         }
+    }
+
+    /**
+     * Returns the text of the row at the given position, or null when the position is outside the
+     * items.
+     */
+    private String itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (itemList != null) {
+            return position < itemList.size() ? itemList.get(position) : null;
+        }
+        String[] array = getResources().getStringArray(arrayId);
+        return position < array.length ? array[position] : null;
     }
 
     @Override
@@ -83,6 +111,12 @@
             if (savedInstanceState.containsKey("keyListId")) {
                 arrayId = savedInstanceState.getInt("keyListId");
             }
+            if (savedInstanceState.containsKey("keyCheckedPosition")) {
+                checkedPosition = savedInstanceState.getInt("keyCheckedPosition");
+            }
+            if (savedInstanceState.containsKey("keyChoice")) {
+                choice = savedInstanceState.getString("keyChoice");
+            }
         }
     }
 
@@ -93,10 +127,12 @@
             if (isSingleChoice != null) {
                 outState.putBoolean("keySingleChoice", isSingleChoice);
             }
-            // Written every time, so a null list or a zero id is saved and restored as those same
-            // values.
+            // Written every time, so a null list, a zero id, an unchecked position of -1 or a null
+            // choice is saved and restored as those same values.
             outState.putSerializable("keyItemList", itemList);
             outState.putInt("keyListId", arrayId);
+            outState.putInt("keyCheckedPosition", checkedPosition);
+            outState.putString("keyChoice", choice);
         }
     }
 }
